The repay tests check the screen only before a payment is made. After the fifth instalment of the car loan is paid, the balance and the schedule are read straight from the server. Nothing confirms that opening the repay screen again shows the next period and the reduced balance. A screen that kept offering the period just paid, or showed a stale balance, would pass every case today. I want a case that pays once and then reopens the repay screen from My Loans. It should check what a borrower sees for the following period.

Today `openRepay` does two things in one body. It waits for the first tab of My Loans to fill and taps `btn_2` to switch to the repaying tab. It then opens the loan's detail, taps `btn_next` and waits for `tv_period_val` to start with 第. `repaysTheCurrentPeriod` uses it once. After paying through the web page, it reopens only the detail screen with `MyLoanActivityTest.openRepaying(loans, "购车借款")` to read the schedule's `getHasPay` flags. `shortBalanceIsSentToRecharge` uses it once and never pays. So no path reaches a second `RepayActivity` after a payment.

That gap matters because the repay screen presumably works out which period is due and fetches the balance each time it opens. The existing assertions would not catch a screen that still labels itself 第5期 after period 5 is settled. They would also miss one that shows the old 3000.00 balance. The server state and the schedule list could be right while the screen the borrower acts on is wrong.

The second visit cannot simply call `openRepay` again. By then My Loans is already on the repaying tab, and the first test already treats it that way when it calls `openRepaying` without tapping `btn_2`. Waiting on the first tab's list and tapping the tab a second time would rely on behaviour I have not checked. So I split `openRepay`. The tab switch stays in `openRepay`, which then returns the result of a new private helper, `repayFromTab`. That helper holds the detail, tap, start and wait steps unchanged, including the comment about the 第 prefix. `openRepay` keeps its signature and its results, so both existing tests behave exactly as before.

I considered folding the payment steps of `repaysTheCurrentPeriod` into a shared helper as well. That test asserts the exact URL of the web page, and moving that check around adds nothing. The new case taps `btn_next`, takes the intent from `WebPages.opened` and passes it to `WebPages.visit`. The URL stays asserted in the one place it already is.

The new test, `nextScreenOffersTheFollowingPeriod`, opens My Loans for 13800000090 and opens the car loan's repay screen. It pays through the web page, then calls `repayFromTab` for the same loan. The figures follow from the first test's comments. The loan has twelve equal instalments, so period six has the same total of 1066.19 as period five. The balance left is 3000.00 − 1066.19 = 1933.81. On the reopened screen, `tv_period_val` reads 第6期, `tv_repay_val` reads 1066.19 and `tv_balance_val` reads 1933.81. 1933.81 still covers 1066.19, so `lay_recharge` stays GONE. As a cross-check, the server balance for the phone is asserted at 1933.81 within 0.001, as in the first test. If the screen did not advance, the period assertion would read 第5期 instead of 第6期. If it reused a stale balance, it would read 3000.00 instead of 1933.81.

One edge I rely on is the wait inside `repayFromTab`. It watches the new activity's own label, which starts without the 第 prefix. So it cannot pass on values left over from the first repay screen, and every read after it belongs to the second load. The case also depends on each test starting from the seeded 3000.00. The `setUp` comment already says this. I extend it to say that a payment made in one test never lowers the balance another test starts from. The new case is the second to pay and then check figures in the same test, so this matters.

The file header describes a first case and "a second case", so it would be incomplete once a third case exists. I add a sentence saying that a further case pays once and reopens the screen to check it moves to the following period with the reduced balance.

No existing assertion changes or loosens. The two current tests keep their calls, figures and order. Everything new is one private helper and one test method. They use only `Harness`, `WebPages`, `StubServer`, `MyLoanActivityTest` and resource ids that the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Drives the borrower's repay flow against the stub server. A loan is opened from the repaying tab
  * of My Loans, and its repay screen is checked. The repayment is then completed through the web
  * page the screen hands off to. The server balance and the loan's schedule are read back to
- * confirm the effect. A second case checks that a balance too small for the amount due switches
- * the screen into recharge mode.
+ * confirm the effect. A further case pays once and reopens the repay screen to check that it moves
+ * on to the following period with the reduced balance. Another checks that a balance too small
+ * for the amount due switches the screen into recharge mode.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -32,7 +33,8 @@
     @Before
     public void setUp() throws Exception {
         // Both harness calls run before every test, and the figures below assume the same seeded
-        // balance of 3000.00 each time.
+        // balance of 3000.00 each time, so a payment made in one test never lowers the balance
+        // another test starts from.
         Harness.server();
         Harness.newProcess();
     }
@@ -43,6 +45,11 @@
         ListView first = MyInvestActivityTest.page(loans, 0);
         Harness.waitUntil(() -> first.getAdapter().getCount() > 0);
         loans.findViewById(R.id.btn_2).performClick();
+        return repayFromTab(loans, name);
+    }
+
+    /** The repay screen of a loan when My Loans already shows the repaying tab, amounts loaded. */
+    private static RepayActivity repayFromTab(MyLoanActivity loans, String name) throws Exception {
         LoanDetailPayActivity detail = MyLoanActivityTest.openRepaying(loans, name);
         detail.findViewById(R.id.btn_next).performClick();
         RepayActivity repay = Harness.started(detail, RepayActivity.class);
@@ -79,6 +86,25 @@
     }
 
     @Test
+    public void nextScreenOffersTheFollowingPeriod() throws Exception {
+        MyLoanActivity loans = MyLoanActivityTest.openMyLoan("13800000090");
+        RepayActivity paid = openRepay(loans, "购车借款");
+        Harness.tap(paid.findViewById(R.id.btn_next));
+        WebPages.visit(WebPages.opened(paid));
+
+        // My Loans still shows the repaying tab, so the loan is opened again straight from it.
+        RepayActivity next = repayFromTab(loans, "购车借款");
+        // The fifth instalment is settled, so the screen moves on to the sixth. Equal instalments
+        // keep the amount due at 1066.19, and the balance shown is what the payment left.
+        assertEquals("第6期", text(next, R.id.tv_period_val));
+        assertEquals("1066.19", text(next, R.id.tv_repay_val));
+        assertEquals("1933.81", text(next, R.id.tv_balance_val));
+        // 1933.81 still covers 1066.19, so the screen stays out of recharge mode.
+        assertEquals(View.GONE, next.findViewById(R.id.lay_recharge).getVisibility());
+        assertEquals(1933.81, StubServer.start().state().userByPhone("13800000090").balance, 0.001);
+    }
+
+    @Test
     public void shortBalanceIsSentToRecharge() throws Exception {
         MyLoanActivity loans = MyLoanActivityTest.openMyLoan("13800000090");
         // principal and interest all at the end: 100000 + 100000 x 9.6% x 6 / 12
